The parse factory for a parcel shipment is harder to check than it should be. It copies every JSON value into a local variable and then passes all ten of them to the constructor in a different order from the one they were read in. A comment has to warn about the city/country swap. The double-to-BigDecimal conversion and its NaN caveat are also written out twice. I want each JSON key visibly paired with the constructor argument it feeds, and the numeric conversion stated once. The parsed result and its failure cases must stay exactly as they are today.

Today `parse` reads ten JSON values into locals in this order: id, addtime, weight, shipping_method, status, shipping_money, trackingNum, recipient, city, country. It then calls the ten-argument constructor, whose order is id, weight, addtime, shippingMethod, status, shippingMoney, trackingNum, recipient, city, country. Those two orders disagree in one spot: addtime and weight are swapped. A reader has to match each local to each parameter by name to confirm nothing is crossed.

The existing comment only points at city and country. That pair is actually read in the same order the constructor takes it, so the comment is a confusing half-warning rather than a real safeguard.

This matters more than usual because most of the parameters share a type. Six are Strings and two are BigDecimals, so a swap between addtime and shippingMethod, or between weight and shippingMoney, would compile silently. A swap between city and country would too. The values would then show up in the wrong labels wherever the getters are read. The detail screen pulls the recipient, city, country, tracking number, shipping method and time straight from these getters.

The second awkwardness is the conversion. `BigDecimal.valueOf(...)` is applied separately to `weight` and to `shippingMoney`, each fed by an `optDouble`. The only explanation of why both keys must be numeric sits above the weight read, away from the second use. That explanation is that `optDouble` yields NaN and `BigDecimal.valueOf` then throws NumberFormatException.

My plan is to make the constructor call itself the mapping. The factory returns `new ParcelOrder(...)` directly, with one argument per line. Each argument is the `opt` call for its key, in parameter order. The locals disappear, and so does the comment about city and country, because the pairing is now visible line by line.

The two decimal reads go through one small private static helper. It takes the JSON object and a key and returns `BigDecimal.valueOf(json.optDouble(key))`. The NaN caveat and the 1.25 example move onto that helper, so the rule is documented exactly where the conversion happens.

I considered a private constructor taking the JSONObject. It would spread the key names into the constructor and blur the split between parsing and construction. It would also not remove the public ten-argument constructor, which other code may build orders with.

I also considered keeping the locals and just reordering them to match the constructor. That still leaves twenty lines where eleven suffice, and the pairing stays indirect. The helper is private and static, so it adds nothing to the class's surface. Every caller keeps calling `ParcelOrder.parse(pkg)` and reading the same getters.

Behaviour has to stay identical, and I have checked the ways it could differ. Java evaluates constructor arguments left to right, so the reads now happen in parameter order rather than the old order. All the `opt` calls are side-effect-free, though. `optInt` and `optString` never throw, and `optDouble` returns NaN instead of throwing. The only way `parse` can fail is `BigDecimal.valueOf(NaN)`.

In the old code, both conversions happen inside the constructor call after all reads, weight first. In the new code, weight is also converted before shipping_money. So a record whose weight and shipping money are both non-numeric still fails on the weight, with the same NumberFormatException, and no partially built object escapes either way.

A missing key behaves as before: 0 for the two ints, an empty string for the strings, and NaN and therefore the exception for the decimals. The header comment, which says `parse` converts weight and shipping money from double to BigDecimal, remains true.

Take a concrete record: id 42, addtime "2015-03-01", weight 1.25, shipping_method "EMS", status 2, shipping_money 12.5, trackingNum "RB123", recipient "Ann", city "Lyon", country "France". Today it yields id 42, weight BigDecimal 1.25, addtime "2015-03-01", shippingMethod "EMS", status 2, shippingMoney 12.5, and city "Lyon" with country "France". The new factory yields exactly the same fields, because each argument reads the key that belongs to its parameter.

A record with weight "heavy" throws NumberFormatException from `BigDecimal.valueOf` under both versions. A record with no trackingNum key gets an empty tracking number under both.

A test should parse a JSON object with distinct values in every field and assert each getter. The distinct city and country values are the ones most likely to be swapped. Weight and shipping money have no getters yet, so they can only be checked indirectly, or by asserting that a non-numeric weight or shipping_money makes `parse` throw NumberFormatException. A third case with an empty JSON object should pin down that it also throws, because of the missing weight.

@@ -25,25 +25,29 @@
 	private String trackingNum;
 	
 	public static ParcelOrder parse(JSONObject parcelOrderJson) {
-		int id = parcelOrderJson.optInt("id");
-		String addtime = parcelOrderJson.optString("addtime");
-		// weight and shipping_money must be numeric, because optDouble yields NaN otherwise and
-		// BigDecimal.valueOf throws NumberFormatException for NaN. A weight of 1.25 becomes
-		// BigDecimal 1.25.
-		double weight = parcelOrderJson.optDouble("weight");
-		String shippingMethod = parcelOrderJson.optString("shipping_method");
-		int status = parcelOrderJson.optInt("status");
-		double shippingMoney = parcelOrderJson.optDouble("shipping_money");
-		String trackingNum = parcelOrderJson.optString("trackingNum");
-		String recipient = parcelOrderJson.optString("recipient");
-		String city = parcelOrderJson.optString("city");
-		String country = parcelOrderJson.optString("country");
-		// The arguments follow the constructor order, which puts city before country, the reverse
-		// of the reads above.
-		ParcelOrder order = new ParcelOrder(id, BigDecimal.valueOf(weight), addtime, shippingMethod, status, BigDecimal.valueOf(shippingMoney), trackingNum, recipient, city, country);
-		return order;
+		// One argument per constructor parameter, each read from its own JSON key.
+		return new ParcelOrder(
+				parcelOrderJson.optInt("id"),
+				optDecimal(parcelOrderJson, "weight"),
+				parcelOrderJson.optString("addtime"),
+				parcelOrderJson.optString("shipping_method"),
+				parcelOrderJson.optInt("status"),
+				optDecimal(parcelOrderJson, "shipping_money"),
+				parcelOrderJson.optString("trackingNum"),
+				parcelOrderJson.optString("recipient"),
+				parcelOrderJson.optString("city"),
+				parcelOrderJson.optString("country"));
 	}
 	
+	/*
+	 * Reads a numeric key as BigDecimal. The value must be numeric, because optDouble yields NaN
+	 * otherwise and BigDecimal.valueOf throws NumberFormatException for NaN. A weight of 1.25
+	 * becomes BigDecimal 1.25.
+	 */
+	private static BigDecimal optDecimal(JSONObject json, String key) {
+		return BigDecimal.valueOf(json.optDouble(key));
+	}
+
 	public ParcelOrder(int id, BigDecimal weight, String addtime, String shippingMethod, int status, BigDecimal shippingMoney, String trackingNum, String recipient, String city, String country) {
 		this.id = id;
 		this.weight = weight;
